The label effects dialog handles dismissal without OK poorly. Cancel keeps the fields as they were, but the check boxes and colour combos keep the abandoned changes. If the same dialog is shown again, it offers those changes, and a later OK applies them. Closing the window from the title bar is not treated as a cancel, Escape does nothing, and Enter does not confirm. Callers also cannot ask afterwards whether the user cancelled. Every way of leaving without OK should count as a cancel and bring the controls back to the stored values. Callers need to be able to ask `isCancelled()` once the dialog has closed.

The dialog keeps two copies of every choice: private fields such as shadow, glowColor and allowDups, and the Swing controls that show them. The setters write both copies. syncFromControls copies the controls into the fields, and only onOkClicked calls it. onCancelClicked sets cancelled to true and disposes. Its own comment says the controls keep whatever the user changed. So after a cancel the two copies disagree, and nothing reconciles them.

That matters when a dialog instance is shown more than once. Take a dialog whose shadow field is false. The user ticks the shadow box and presses Cancel. getShadow returns false, which is right, but shadowCheck is still ticked. If the dialog is shown again and the user presses OK without touching anything, syncFromControls reads the ticked box and shadow becomes true. That change was explicitly abandoned earlier. The colour combos behave the same way.

The second gap is the window's own close button. I add no handling for it today, so JDialog's standard default applies, which is to hide the dialog on close. Neither onOkClicked nor onCancelClicked runs, so cancelled is never set. It stays false from construction, or keeps whatever the last button left, and the controls are not reverted either. Escape has no binding, and there is no default button, so Enter does nothing. These are the usual ways people leave a modal dialog, and here they fall outside both code paths.

The third gap is that cancelled is private and has no getter. The field is written on every button press but read nowhere. The one caller in the program builds the dialog modally, sets every property except the background colour, shows it and then reads all the getters back. That works today only because a cancel leaves the fields alone, so the caller gets back what it put in. A caller that wants to skip work on cancel, or tell "user chose the same values" apart from "user backed out", has no way to do it.

The change has one purpose: every way of leaving the dialog without OK behaves as Cancel, and Cancel fully undoes the user's edits. I add a syncToControls method, the reverse of syncFromControls. It writes each field back into its check box or colour combo, using the same setSelected and setColor calls the setters already use. onCancelClicked calls it before marking the dialog cancelled and disposing. Its comment changes from "the controls keep whatever the user changed" to say the controls are put back.

I considered syncing the controls from the fields when the dialog is shown, by overriding setVisible. That would also stop stale values from reappearing. But it would work against the setters, which already update the controls, and it would surprise any caller that ticks a box directly through the package-visible fields before showing. Reverting at the moment of cancel keeps the existing rule intact: the fields are the truth, the setters keep both copies in step, and OK is the only path from controls to fields. It also puts the revert next to the one action that needs it.

For the title-bar close I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls onCancelClicked. The dialog then only ever goes away through onOkClicked or onCancelClicked. If I left HIDE_ON_CLOSE in place and only listened, the dialog would hide itself while my handler also disposed it. That is harmless but muddles which path owns the closing. The listener passes null for the ActionEvent, since onCancelClicked never reads its argument.

Escape is bound on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW. Its listener calls onCancelClicked, just like the Cancel button's listener. Bindings on the focused component are processed before window-level ones, so a combo whose popup is open should still close its popup on the first Escape. ColorComboBox probably relies on the standard JComboBox key handling for that, but it still has to be checked. For Enter, setDefaultButton(okButton) on the root pane is enough and needs no extra listener. These need imports for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. DO_NOTHING_ON_CLOSE comes through JDialog's WindowConstants, so it needs no import.

For callers I add a public isCancelled getter. It returns true when the dialog was last dismissed by Cancel, Escape or the close button. It returns false when it was last closed with OK, or before it has been dismissed at all. The initial false is the field's existing initial value, and I leave it alone. A caller should ask only after the modal show returns, and the javadoc says so. I also document the field itself and add a short paragraph to the class javadoc describing what the getters return and which actions count as cancelling.

The anti-alias check box needs care. It starts ticked while the antiAlias field starts false, and the comment beside it says getAntiAlias returns false until OK or setAntiAlias. That stays true. With the revert, though, a cancel now sets the box to the field, so a dialog that was never given setAntiAlias shows the box unticked after a cancel. I keep the initial tick and the false default as they are, because changing either would alter what callers get today. I extend the comment so it no longer suggests the tick survives a cancel. The caller in the program always calls setAntiAlias before showing, so for it the box and field already agree and nothing shifts.

syncFromControls keeps its comment that Cancel leaves the fields untouched, and that is still accurate. onOkClicked is unchanged: it syncs from the controls, clears cancelled and disposes. A cancel followed by an OK on the same instance therefore ends with isCancelled false, which is what "last dismissed" means. Null colours are possible, for example a caller passing null to setBGColor. syncToControls hands the combo exactly the value the setter already handed it, so no new failure appears, though how ColorComboBox treats null is probably worth checking separately.

Here is a second worked case. A caller sets glow true and glow colour yellow, and shows the dialog. The user unticks glow, picks another colour, and clicks the title bar's close button. Today the dialog hides. getGlow still returns true and getGlowColor yellow, but the controls show the unticked box and the new colour, and there is no way to learn the user backed out. With the new lines, windowClosing runs onCancelClicked. The glow box is ticked again, the combo shows yellow, isCancelled returns true, and the getters return true and yellow as before.

A test should pin down several things on one instance. Set fields, change controls, fire the Cancel button: the getters are unchanged, every control equals its field, and isCancelled is true. Then change a control and fire OK: the getters reflect the change and isCancelled is false. A synthetic WINDOW_CLOSING event dispatched to the dialog should behave exactly like Cancel. The Escape binding can be driven through the root pane's action for that keystroke. The anti-alias case deserves its own assertion: without setAntiAlias, a cancel leaves the box unticked and getAntiAlias false.

Nothing changes for the existing caller's compiled code. It still sets every property except the background colour, shows the modal dialog and reads the same getters. On OK it gets the user's choices, and on any form of cancel it gets back what it passed in. What it gains is a dialog that also closes on Escape or the close button as a cancel, confirms on Enter, and can report the outcome if the caller later chooses to ask.

@@ -12,14 +12,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog for choosing standard text label effects.
+ * <p>
+ * The getters return the values confirmed with OK, or the values set by the caller if the user
+ * cancels. Cancel, Escape and the window's close button all count as cancelling, which can be
+ * checked with {@link #isCancelled()} once the dialog has closed.
  *
  */
 public class LabelEffects extends JDialog
@@ -71,6 +80,8 @@
 
     // Private members
 
+    // True when the dialog was last dismissed by Cancel, Escape or the window's close button,
+    // false when it was last closed with OK or has not been dismissed yet.
     private boolean cancelled = false;
 
     /**
@@ -150,7 +161,8 @@
         antiAliasCheck
                 .setText(Resource.getBundleText("UseHighestTextQuality"));
         // The box starts ticked while antiAlias starts false, so getAntiAlias returns false until
-        // OK is clicked or setAntiAlias is called.
+        // OK is clicked or setAntiAlias is called. Cancelling puts the box back to the field, so
+        // after a cancel it shows unticked unless antiAlias has been set.
         antiAliasCheck.setSelected(true);
 
         GridBagConstraints c = new GridBagConstraints();
@@ -192,6 +204,30 @@
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+        // Enter confirms the dialog from any control that does not use the key itself.
+        getRootPane().setDefaultButton(okButton);
+
+        // Escape is treated exactly like the Cancel button.
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent e)
+            {
+                onCancelClicked(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Closing the window from its title bar is also a cancel. The default close operation is
+        // switched off so the dialog is only ever closed through onCancelClicked or onOkClicked.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(final WindowEvent e)
+            {
+                onCancelClicked(null);
+            }
+        });
     }
 
     /**
@@ -211,6 +247,23 @@
         backgroundColor = backgroundColorCombo.getColor();
     }
 
+    /**
+     * sync up UI values from internal values
+     */
+    void syncToControls()
+    {
+        // The reverse of syncFromControls. Cancel calls it so that the controls drop whatever the
+        // user changed and show the stored values again the next time the dialog is shown.
+        shadowCheck.setSelected(shadow);
+        glowCheck.setSelected(glow);
+        backgroundCheck.setSelected(background);
+        allowDuplicatesCheck.setSelected(allowDups);
+        antiAliasCheck.setSelected(antiAlias);
+        shadowColorCombo.setColor(shadowColor);
+        glowColorCombo.setColor(glowColor);
+        backgroundColorCombo.setColor(backgroundColor);
+    }
+
     // Properties
 
     /**
@@ -365,6 +418,18 @@
     {
         this.backgroundColor = bgColor;
         backgroundColorCombo.setColor(bgColor);
+    }
+
+    /**
+     * Returns whether the dialog was last dismissed without confirming.
+     * <p>
+     * Cancel, Escape and the window's close button all count as cancelling. The value is only
+     * meaningful once the dialog has closed; before it has been dismissed it is false.
+     * @return true if the user cancelled, false if the user pressed OK
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
     }
 
     /**
@@ -384,7 +449,9 @@
      */
     void onCancelClicked(final ActionEvent e)
     {
-        // The fields are not updated here, but the controls keep whatever the user changed.
+        // The fields are not updated here, and the controls are put back to the field values so
+        // that a dialog shown again does not offer the choices that were abandoned.
+        syncToControls();
         cancelled = true;
         dispose();
     }
